The parameter list logs the wrong things. Every ordinary read-only row writes its bare name at error level each time it is bound. Meanwhile, rows that show something misleading leave no trace: an empty value turned into "0", an enum value that matches no option, a bool value that is neither "0" nor "1", and a data type the list does not know. Make each of these cases identifiable from the log by parameter name and cause, at a fitting level and without repeating while the user scrolls. What the rows display must stay as it is.

The only log call I find in the lines I am about to touch is `Log.e(TAG, item.getName())` in the read-only branch. Being read-only is a normal property of a parameter, and the code handles it by hiding the arrow, so nothing has failed there. The message is also just the name, with no hint of why it was written. Anyone filtering the log for errors gets a list of healthy rows.

The cases worth knowing about are silent. When the value is empty, the code calls `item.setValue("0")`, and because this changes the model itself, nothing downstream can tell a missing reading from a real zero. When the enum search finds no entry, `text` stays empty and the row shows only a space and the unit. The bool branch treats everything except "1" as false, so "true" or "2" quietly gets the false text. An unrecognised type ends in the last branch, which prints the type name where a value belongs.

Take an enum parameter called Mode with options "0" Off and "1" On, and a value of "7". Today the loop runs through both entries, `text` is still "", and the row shows a space plus the unit with nothing logged. With my change the row shows exactly the same thing, but the log gets a warning reading `"Mode": enum value "7" matches none of [0=Off, 1=On]`. That one line is enough to decide whether the device sent a bad value or the model definition lacks an option, which is why I include the options and not only the value.

For the enum I track the match with a boolean instead of checking whether `text` is empty afterwards. An entry could legitimately match and carry an empty text, and that would then be reported as a miss. The flag is set in the same place as the `break`, so it means precisely that an entry was found. The option listing is only built on a miss, and it reads the same list that the loop has already gone through, calling `getText()` in addition to `getValue()` on each entry and merely appending the results, so it brings no new way to fail.

For bool, a read-out of "2" under the present lines selects `getFalseText()` and leaves no trace. Under the new lines it still selects `getFalseText()`, and a warning says the value is neither "0" nor "1". A plain "0" stays quiet, which matters because an empty value has just been turned into "0" and has its own message. So an empty bool produces one entry about the substitution and no second one about the value.

The harder question is volume. `convert` runs whenever a row is bound, so a list being scrolled would write the same warning over and over and bury the rest. I considered simply lowering levels, but a warning that floods the log is hardly better than the error that does so now. Instead the adapter remembers the messages it has written and writes each one only the first time. The key is the full message, so the same parameter arriving later with a different bad value is reported again. The cost is that two parameters with identical names and identical problems collapse into one entry, which I can accept. The set lives as long as the adapter; `ParameterSetFragment` creates its adapter with `new`, so a fresh adapter starts with a clean slate.

Levels follow from what each case means. The enum miss, the odd bool and the unknown type are warnings, since the row probably misleads the user. The substitution of "0" is deliberate, so I log it at info. The read-only note goes down to debug and now says what it is about. Someone who filters on the old error entries will notice that they are gone from that level and that the text has changed, which is the purpose here. `Log.println` takes the priority as an argument, so one small method serves all of them, and it keeps using the public `TAG` field, whose name and value I leave alone.

I do not want to change any displayed text while I am here, tempting as it is to show the raw value for an unmatched enum. That would be a decision about the screen, and the log should first show how often it occurs. The constructor call in the fragment compiles as before, and the `setText` and visibility calls in these branches keep their arguments.

A test should bind an enum item with an unmatched value twice and expect one warning containing the name, the value and the options, then change the value and expect a second. It should also check that a matched enum entry and bool values "0" and "1" give no warning, that an unknown type gives one, and that a read-only row produces nothing at error level. Alongside that, the row texts and the arrow visibility should be asserted, so the diagnostics are shown to have no effect on the screen.

@@ -14,11 +14,16 @@
 import com.iot.potelectric.reponsitory.model.FluffyEnumList;
 import com.iot.potelectric.reponsitory.model.ThingsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterAdapter extends BaseQuickAdapter<ThingsModel, BaseViewHolder> {
     private Context mContext;
     public String TAG = "ParameterAdapter";
+    // Messages this adapter has already written, see logOnce.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public ParameterAdapter(Context c, List<ThingsModel> items) {
         super(R.layout.item_parameter, items);
         mContext = c;
@@ -32,6 +37,8 @@
         // bind and the branches below compare a non-empty string.
         if (item.getValue().isEmpty()) {
             item.setValue("0");
+            // Once the model holds "0", a missing value can no longer be told from a real zero.
+            logOnce(Log.INFO, item, "empty value replaced by \"0\"");
         }
         if ("decimal".equals(dataType) || "integer".equals(dataType)) {//"integer"、"decimal" 类型处理
             // For numbers and strings, the value "-99.9" is shown as a fixed label instead of
@@ -52,14 +59,21 @@
         } else if ("enum".equals(dataType)) {
             List<FluffyEnumList> enumLists = item.getDatatype().getEnumList();
             String text = "";
+            boolean matched = false;
             // A linear search for the first enum entry whose value equals the model value. With no
-            // match the text stays empty, so only a space and the unit are shown.
+            // match the text stays empty, so only a space and the unit are shown, and the miss is
+            // logged together with the known options.
             for (int i = 0; i < enumLists.size(); i++) {
                 FluffyEnumList eL = enumLists.get(i);
                 if (eL.getValue().equals(item.getValue())) {
                     text = eL.getText();
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                logOnce(Log.WARN, item, "enum value \"" + item.getValue()
+                        + "\" matches none of " + describeOptions(enumLists));
             }
             helper.setText(R.id.tvValue, text + " " + item.getDatatype().getUnit());
         } else if ("bool".equals(dataType)) {
@@ -71,18 +85,46 @@
                 text = item.getDatatype().getTrueText();
             } else {
                 text = item.getDatatype().getFalseText();
+                if (!value.equals("0")) {
+                    logOnce(Log.WARN, item, "bool value \"" + value
+                            + "\" is neither \"0\" nor \"1\", shown as false");
+                }
             }
             helper.setText(R.id.tvValue, text + " " + item.getDatatype().getUnit());
         } else {
             helper.setText(R.id.tvValue, dataType);
+            logOnce(Log.WARN, item, "unknown data type \"" + dataType
+                    + "\", type shown instead of value \"" + item.getValue() + "\"");
         }
         // This runs after the type branches and overrides them: a string row that is not
         // read-only, whose arrow was hidden above, has it shown again here.
         if (item.getIsReadonly() == 1) {
             helper.getView(R.id.ivNext).setVisibility(View.INVISIBLE);
-            Log.e(TAG, item.getName());
+            logOnce(Log.DEBUG, item, "read-only, next arrow hidden");
         } else {
             helper.getView(R.id.ivNext).setVisibility(View.VISIBLE);
         }
     }
+
+    // convert runs on every bind, also while scrolling, so each message is written only the first
+    // time. The whole message is the key: a new bad value for the same parameter is logged again.
+    private void logOnce(int priority, ThingsModel item, String detail) {
+        String message = "\"" + item.getName() + "\": " + detail;
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    // Lists the enum entries as value=text, for example "[0=Off, 1=On]".
+    private String describeOptions(List<FluffyEnumList> enumLists) {
+        StringBuilder options = new StringBuilder("[");
+        for (int i = 0; i < enumLists.size(); i++) {
+            FluffyEnumList eL = enumLists.get(i);
+            if (i > 0) {
+                options.append(", ");
+            }
+            options.append(eL.getValue()).append("=").append(eL.getText());
+        }
+        return options.append("]").toString();
+    }
 }
